The presenter repeats the same "pass the failure to the view if it is still attached" block in both the page-fetch and the confirmation request. Any change to how errors reach the screen would have to be made twice, and the two copies could drift apart. Both requests should share one error path, and the screen should see exactly the same behaviour as today.

Today `noteAllDeal` and `sureNoteSalary` each build an anonymous `CommonCallBack`. Each has its own `onFailture` with an identical body: check that `mView` is non-null, then call `mView.onErrorCode(e)`. The success branches really differ, since one calls `searchNoteAppeal` with the page list and the other calls `sureResult`. The failure branches are copies of each other. That is the duplication to remove. It matters because the header promises that failures from either request go to `onErrorCode`. A maintainer who later changes that rule, for example to translate certain codes first, would have to remember both copies.

I want one private method on the presenter, `deliverError(ErrorCode e)`, that holds the null check and the forward to the view. Both `onFailture` overrides then reduce to a single call to it. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the enclosing class directly. `mView` is still read at the moment the failure arrives, not captured earlier, so a view that detaches before the reply still gets nothing. I considered a second option: an abstract callback base class that implements `onFailture` once. I do not know whether `CommonCallBack` is an interface or an abstract class, so choosing `extends` or `implements` would be a guess. A plain helper method works either way. Folding the success paths together would need a way to pass "which view method to call", which is more machinery than two one-line differences justify.

`updateReadStatus` stays as it is. Its callback deliberately swallows failures, and the comment says so. Sending it through the new helper would start showing errors on screen for a background read-status update, and that is a behaviour change nobody asked for. The helper goes just before `updateReadStatus`, so the error path sits next to the two methods that use it. No imports change, because `ErrorCode` is already imported. No public or overridden signature changes, so the two fragments that create this presenter and call `noteAllDeal`, one of which also calls `sureNoteSalary`, compile and behave as before.

Two examples. Say `noteAllDeal` fails with some `ErrorCode e` while the fragment is attached. Today `onErrorCode(e)` is called once on the view. Afterwards `deliverError(e)` makes the same single call. Now say `sureNoteSalary` fails after the view has been cleared, so `mView` is null. Today the inline check skips the call. Afterwards the same check inside `deliverError` skips it, and nothing is thrown.

A test should pin down both cases for both requests. With a mocked view attached, a failure calls `onErrorCode` exactly once with the same `ErrorCode` instance. With the view null, a failure does not throw. A further test should confirm that a failing `updateReadStatus` still never reaches the view.

@@ -38,9 +38,7 @@
 
             @Override
             public void onFailture(ErrorCode e) {
-                if (mView != null) {
-                    mView.onErrorCode(e);
-                }
+                deliverError(e);
             }
         });
     }
@@ -59,11 +57,19 @@
 
             @Override
             public void onFailture(ErrorCode e) {
-                if (mView != null) {
-                    mView.onErrorCode(e);
-                }
+                deliverError(e);
             }
         });
+    }
+
+    /**
+     * Hands a request failure to the view while one is still attached. Shared by every request
+     * whose errors the screen shows; updateReadStatus deliberately does not use it.
+     */
+    private void deliverError(ErrorCode e) {
+        if (mView != null) {
+            mView.onErrorCode(e);
+        }
     }
 
     @Override
